Opening a draw's details does more main-thread work than the winning-number row needs. The ball colours are looked up in resources again for every number, the pattern that splits the result is compiled on each bind, and the layout for games 101, 201 and 204 always builds nine number views, even when one or two of them are immediately hidden. Make filling the row cheaper, so that the screen settles faster once the reply arrives. What the user sees must stay exactly as it is: same numbers, order, colours, separator and lucky-ball label.

The work in question happens in bindValues, which turns the result string into a row of small text views. It touches views directly, so it runs on the main thread, while the user is waiting for the numbers to appear. None of the individual steps is dramatic, but several are repeated for no benefit, and that is where I can save something without touching what is displayed.

The first repeated cost is colour lookup. getTextView asks the resources for kj_textColorRed every time it makes a view, and the layout methods then ask again for gray or blue and overwrite the red they have just paid for. Each getColor call goes through the resource tables to fetch a value that is the same for every ball. The second is the expression: G_PATTERN is held as a string, so bindValues compiles it into a Pattern on every bind although it never changes.

The third cost is the largest per item. setKJNum_7 runs a fixed loop of nine slots for three games that need different numbers of them. Any slot above index 6 that has nothing to show still gets a full TextView, with gravity, size, colour, layout params and padding, and is then set to GONE and added to linearKJNum. A TextView is a heavy object to construct, and a hidden one still sits in the view tree for the life of the screen.

Take game 101 with the result "01,02,03,04,05,06|07" and no lucky ball. The split gives seven strings. Today the loop makes nine views: six red numbers, the separator, a blue 07 and a hidden one. That is nine lookups for red, one for gray and one for blue, eleven in all. With the new code the same input makes eight views, all of them visible, and no colour lookups during the bind, because the three colours are already held in fields.

Game 204 with seven numbers shows the waste more clearly. At present it builds nine views and hides the last two; afterwards it builds seven. Game 201 goes from nine to eight, since its separator takes one slot and its seven numbers take the rest. When 101 does carry a lucky ball, the count stays at ten including the " 幸运 " label, and only the lookups go away.

For the shape of setKJNum_7, I could keep the nine-slot loop and skip the slots that would be hidden. That works, but the index shift after the separator is what makes the method hard to follow, and a skip condition would add one more rule to it. All three games show num[0] to num[6], and they differ only in where blue begins. So I loop over the seven numbers and compute firstBlue: 5 for 201, 6 for 101, and 7 for 204, which is never reached. The separator goes in just before that index, and the lucky ball follows the loop.

I also consider drawing the whole row as one TextView with coloured spans, which would reduce it to a single view. I decide against it, because the spacing comes from 10 pixels of right padding on each ball, and the label is a plain view with its own default text size. Matching that exactly with spans is fiddly, and the requirement is that the row looks the same. Recycling ball views between binds is not worthwhile either, as a details screen probably binds once per opening.

The colours cannot be static constants, because they come from resources and need a live context. I resolve them at the end of initViews. That is early enough: bindValues writes to tvSalesTotal and tvPrizePool, which are assigned in that same method, so any bind that works today already depends on it having run. Red keeps going through context.getResources() and the other two through getResources(), as they do now, so each value still comes from the same source. The Pattern does become a static constant; it is immutable and safe to share.

The order of views needs care. For 201 the loop puts out num[0] to num[4] in red, then the separator, then num[5] and num[6] in blue, which matches slots 0 to 7 today. For 101 the separator lands between num[5] and num[6]. The label is added before the lucky ball, as now, and only when StringTool.isNotNull accepts the value. Leaving out the hidden views does not move anything, since a LinearLayout gives no space to children that are GONE.

A result with too few numbers is a case I leave alone. The present loop reads the array without a length check, so a short result for 201 fails on the first missing index, after the separator if exactly five numbers arrive. The new loop reads the same indexes in the same order and fails at the same point. Changing that would be a behaviour decision and does not belong with a cost reduction. An empty result still draws nothing, because the TextUtils.isEmpty branch comes first.

setKJNum_8 has no hidden slots, so its nine views are all needed and only its gray and blue lookups change. getTextView keeps its signature and its red default, which means the other layout methods that probably use it benefit without being touched. Two comments would become false, the one describing nine slots and the one in bindValues calling it a nine-slot layout, so I reword both. SzcCurKjUI opens this screen through KJTool.gotoAct with the class and a bundle, and nothing about that is affected.

A test should pin the children of linearKJNum by text and colour for each game: eight for 201 and for 101 without a lucky ball, ten for 101 with one, seven for 204 and nine for 104. It should also check that none of them is GONE, because that is the part most likely to creep back. The separator position and the label sitting directly before the lucky ball deserve explicit assertions, since the index arithmetic is what changes here.

@@ -67,9 +67,16 @@
 	private String issue;
 
 	/**
+	 * Row colours, resolved once in initViews so that building a ball needs no resource lookup.
+	 */
+	private int ballRedColor;
+	private int ballBlueColor;
+	private int separatorColor;
+
+	/**
 	 * Splits on any run of commas or pipes, so "01,02,03,04,05,06|07" gives seven ball strings.
 	 */
-	private static final String G_PATTERN = "[,|]+";
+	private static final Pattern G_PATTERN = Pattern.compile("[,|]+");
 	/**
 	 * Gray text placed between the red ball group and the blue ball group.
 	 */
@@ -105,6 +112,9 @@
 		tvSalesTotal = (TextView) findViewById(R.id.tvSalesTotal);
 		tvPrizePool = (TextView) findViewById(R.id.tvPrizePool);
 		listview = (ListView) findViewById(R.id.lvSZCKJDetail);
+		ballRedColor = context.getResources().getColor(R.color.kj_textColorRed);
+		ballBlueColor = getResources().getColor(R.color.kj_textColorBlue);
+		separatorColor = getResources().getColor(R.color.kj_textColorGray);
 	}
 
 	private void setTopBar() {
@@ -205,13 +215,12 @@
 		// geCorrectData.
 		tvSalesTotal.setText(geCorrectData(xsze));
 		tvPrizePool.setText(geCorrectData(jcjzje));
-		Pattern pattern = Pattern.compile(G_PATTERN);
-		String[] str = pattern.split(kjhm);
+		String[] str = G_PATTERN.split(kjhm);
 		if (TextUtils.isEmpty(kjhm)) {
 			// No winning numbers yet, so no balls are drawn.
 		} else if ("101".equalsIgnoreCase(lotteryID)
 				|| "201".equalsIgnoreCase(lotteryID) || "204".equalsIgnoreCase(lotteryID)) {
-			// Games 101, 201 and 204 share one nine-slot layout; a game ID outside these branches
+			// Games 101, 201 and 204 share one layout method; a game ID outside these branches
 			// draws no balls but still fills the prize list.
 			setKJNum_7(lotteryID, str, luckyBlueBall);
 		} else if ("102".equalsIgnoreCase(lotteryID)
@@ -226,48 +235,43 @@
 	}
 
 	/**
-	 * Builds nine slots, and the index shift after the separator depends on the game. For 201,
-	 * slots 0–4 show num[0..4], slot 5 is the separator, slots 6–7 show num[5..6] in blue, and
-	 * slot 8 is hidden. For 101, slots 0–5 show num[0..5], slot 6 is the separator, slot 7 shows
-	 * num[6] in blue, and slot 8 shows luckyBlueBall when present, otherwise it is hidden. For
-	 * 204, slots 0–6 show num[0..6] in red and slots 7–8 are hidden.
+	 * Shows num[0..6], creating views only for what is visible. For 201, num[5..6] are blue; for
+	 * 101, num[6] is blue and luckyBlueBall follows when present; for 204, all seven are red. The
+	 * separator stands just before the first blue number.
 	 */
 	private void setKJNum_7(String lotteryID, String[] num, String luckyBlueBall) {
-		for (int i = 0; i < 9; i++) {
+		// 7 is past the last number, so 204 gets neither a separator nor a blue ball.
+		int firstBlue = 7;
+		if ("201".equalsIgnoreCase(lotteryID)) {
+			firstBlue = 5;
+		} else if ("101".equalsIgnoreCase(lotteryID)) {
+			firstBlue = 6;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (i == firstBlue) {
+				TextView separator = getTextView();
+				separator.setText(G_BALL_SEPARATOR);
+				separator.setTextColor(separatorColor);
+				linearKJNum.addView(separator);
+			}
 			TextView tv = getTextView();
-			if (i == 5 && "201".equalsIgnoreCase(lotteryID)) {
-				tv.setText(G_BALL_SEPARATOR);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorGray));
-			} else if (i == 6 && "101".equalsIgnoreCase(lotteryID)) {
-				tv.setText(G_BALL_SEPARATOR);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorGray));
-			} else if (i == 6 && "201".equals(lotteryID)) {
-				tv.setText(num[i - 1]);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorBlue));
-			} else if (i == 7 && ("101".equals(lotteryID) || "201".equals(lotteryID))) {
-				tv.setText(num[i - 1]);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorBlue));
-			} else if (i == 8 && "101".equalsIgnoreCase(lotteryID)
-					&& StringTool.isNotNull(luckyBlueBall)) {
-				tv.setText(luckyBlueBall);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorBlue));
-			} else {
-				if (i > 6) {
-					tv.setVisibility(View.GONE);
-				} else {    //如果为正常号码
-					tv.setText(num[i]);
-				}
-			}
+			tv.setText(num[i]);
+			if (i >= firstBlue) {
+				tv.setTextColor(ballBlueColor);
+			}
+			linearKJNum.addView(tv);
+		}
+		if ("101".equalsIgnoreCase(lotteryID) && StringTool.isNotNull(luckyBlueBall)) {
 			// The " 幸运 " label goes into the row before the lucky ball, so it appears just left of
 			// it.
-			if (i == 8 && "101".equalsIgnoreCase(lotteryID)
-					&& StringTool.isNotNull(luckyBlueBall)) {
-				TextView text = new TextView(this);
-				text.setText(" 幸运 ");
-				text.setTextColor(Color.BLACK);
-				linearKJNum.addView(text);
-			}
-			linearKJNum.addView(tv);
+			TextView text = new TextView(this);
+			text.setText(" 幸运 ");
+			text.setTextColor(Color.BLACK);
+			linearKJNum.addView(text);
+			TextView luckyView = getTextView();
+			luckyView.setText(luckyBlueBall);
+			luckyView.setTextColor(ballBlueColor);
+			linearKJNum.addView(luckyView);
 		}
 	}
 
@@ -280,10 +284,10 @@
 			TextView tv = getTextView();
 			if (i == 7) {
 				tv.setText(G_BALL_SEPARATOR);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorGray));
+				tv.setTextColor(separatorColor);
 			} else if (i == 8) {
 				tv.setText(num[i - 1]);
-				tv.setTextColor(getResources().getColor(R.color.kj_textColorBlue));
+				tv.setTextColor(ballBlueColor);
 			} else {
 				tv.setText(num[i]);
 			}
@@ -314,7 +318,7 @@
 		TextView tv = new TextView(context);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(14);
-		tv.setTextColor(context.getResources().getColor(R.color.kj_textColorRed));
+		tv.setTextColor(ballRedColor);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setPadding(0, 0, 10, 0);
 		return tv;
